The quote service's list and subscription parameters can only be built for one symbol list at a time. A portfolio screen already cuts long lists into smaller sublists by hand and builds the parameters of each piece itself, and any other screen with many symbols would have to repeat that. We want the quote parameters to be buildable straight from the whole symbol list with a maximum batch size, for both real-time lists and subscriptions. That would give one parameter string per batch, in symbol order, and no request at all for an empty list.

Today there are three public builders. The three-argument build gives "sid=…&lang=…&symbols=…", the four-argument build adds "&full=0" or "&full=1", and buildSubscription gives "uid=…&lang=…&symbols=…&feed=1|2". Each joins the whole list it gets with TextUtils.join(",", symbols), so how many symbols go into one request is left entirely to the caller. The portfolio activity probably holds a batch size of its own. It slices its codes into sublists and calls the four-argument build once per slice, filling codes[i + 1] in a loop. That splitting is about the shape of the quote requests, so it belongs next to the code that builds them.

The need is a real-time list form and a subscription form that take the full symbol list and a batch size. Each returns one parameter string per batch. Each string is exactly what the existing single builder would give for that batch's symbols. I will have the new methods call build(application, batch, language, full) and buildSubscription(session, language, batch, primary) for every piece rather than repeat the string concatenation. The session id encoding, the language clamp through languageCode and the full and feed flags then stay defined in one place. The batched output cannot drift from the single-request output.

The splitting itself goes into one private helper that both public methods share. It walks the list from index 0 in steps of the batch size. Each step takes a subList view whose length is the smaller of the batch size and what remains. I take the count as Math.min(symbols.size() - start, batchSize) instead of computing start + batchSize. A caller that passes Integer.MAX_VALUE as "no limit" then cannot overflow the end index. Views are enough here because each batch is joined into a string at once and never kept, so nothing is copied.

For the return type I pick a String array over a List. The caller that already exists stores request parameters in a String[] next to the request ids, so an array fits the way these strings are used. The order of the array is the order of the symbols, and the last batch may be shorter than the rest.

The edge cases are these. A batch size below 1 has no meaning and would make the walk never advance, so the helper throws IllegalArgumentException with the bad value in the message. An empty symbol list gives zero batches and so an empty array. That is deliberate and differs from the single builders, which give "symbols=" with no value for an empty list. A batched caller should send nothing rather than an empty request, and I will say so in the javadoc. Null handling stays as it is. A null session id is still encoded as an empty value by UrlBuilder.encode inside the builders I delegate to, and a null list is not accepted any more than it is today.

Take a session id "abc", language 0, full false, symbols 5, 700 and 1299, and batch size 2. Today a caller must cut the list itself. Passing the whole list to build gives a single string ending "symbols=5,700,1299&full=0". With the new real-time form the result is two strings. The first is "sid=abc&lang=" plus LANGUAGE_CODES[0] plus "&symbols=5,700&full=0", and the second is the same prefix with "&symbols=1299&full=0". With a batch size of 3 or more it is a single string equal to what build gives today. For the subscription form with primary false, the same list and size give two strings ending in "symbols=5,700&feed=2" and "symbols=1299&feed=2", each starting with the encoded login id.

Nothing existing changes. The three current methods keep their signatures and output, and every current call into them compiles and returns the same string. The only new import is java.util.ArrayList for the helper's list of batches. The file header and the class javadoc describe the list, real-time and subscription forms. I will add a sentence to each about the batched forms, and to the header about the empty-list difference, so the descriptions stay true. The portfolio activity could later switch to the new form, but that is a separate change to that file.

A test should pin down several things. Three symbols with batch size 2 give two strings in symbol order, the second holding only the last symbol. A batch size equal to the list's length gives one string identical to the single builder's result. An empty list gives an empty array. A batch size of 0 or -1 throws IllegalArgumentException. The full flag and the feed value appear in every batch, not only in the first. An out-of-range language index still falls back to the first code in each batch.

I also considered a parameter on the existing builders that would return several strings. That would change their return type and break existing callers, which rely on a plain String. Separate batch methods keep every current call exactly as it is.

@@ -4,7 +4,9 @@
  * real-time form adds a full flag to its result; the subscription form identifies the user by
  * login id instead of session id. Every form maps the language index through languageCode, so an
  * index out of range falls back to the first code instead of throwing. Free text goes through
- * UrlBuilder.encode, while symbols and language codes are inserted as they are.
+ * UrlBuilder.encode, while symbols and language codes are inserted as they are. The batched
+ * real-time and subscription forms split a long symbol list into pieces of a given size and build
+ * one query per piece with the single forms; an empty list gives no queries at all.
  */
 package com.valletro.android;
 
@@ -13,12 +15,14 @@
 import com.valletro.android.model.SessionState;
 import com.valletro.dzh.MWinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the parameters of the quote service's list requests: "key=value" pairs joined by "&",
  * values URL-encoded, the symbols as numbers joined by commas (e.g. "5,700"). The request task
- * puts them after the request id.
+ * puts them after the request id. Long symbol lists can be built as several requests of at most a
+ * given number of symbols each.
  */
 public final class QuoteParams {
 
@@ -37,6 +41,30 @@
      */
     public static String build(MWinner application, List<Integer> symbols, int language, boolean full) {
         return build(application, symbols, language) + "&full=" + (full ? "1" : "0");
+    }
+
+    /**
+     * Returns the parameters of real-time quote lists ("23") for the symbols split into batches of
+     * at most {@code batchSize} codes, in the order of the symbols. Each element is what
+     * {@link #build(MWinner, List, int, boolean)} gives for its batch; an empty list gives an
+     * empty array.
+     *
+     * @param application the application, which holds the quote-service session
+     * @param symbols the stock codes
+     * @param language the language index of {@link Constants#LANGUAGE_CODES}
+     * @param full true for every field of each quote, false for the list's fields
+     * @param batchSize the largest number of symbols in one request, at least 1
+     * @return the parameters, one per batch
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static String[] buildBatches(MWinner application, List<Integer> symbols, int language, boolean full,
+            int batchSize) {
+        List<List<Integer>> batches = partition(symbols, batchSize);
+        String[] params = new String[batches.size()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = build(application, batches.get(i), language, full);
+        }
+        return params;
     }
 
     /**
@@ -71,6 +99,30 @@
                 + "&symbols=" + TextUtils.join(",", symbols) + "&feed=" + (primary ? "1" : "2");
     }
 
+    /**
+     * Returns the parameters of subscription quote requests ("57") for the symbols split into
+     * batches of at most {@code batchSize} codes, in the order of the symbols. Each element is what
+     * {@link #buildSubscription(SessionState, int, List, boolean)} gives for its batch; an empty
+     * list gives an empty array.
+     *
+     * @param session the quote-service session, whose login id identifies the subscriber
+     * @param language the language index of {@link Constants#LANGUAGE_CODES}
+     * @param symbols the stock codes
+     * @param primary true for the primary subscription (feed 1), false for the secondary (feed 2)
+     * @param batchSize the largest number of symbols in one request, at least 1
+     * @return the parameters, one per batch
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static String[] buildSubscriptionBatches(SessionState session, int language, List<Integer> symbols,
+            boolean primary, int batchSize) {
+        List<List<Integer>> batches = partition(symbols, batchSize);
+        String[] params = new String[batches.size()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = buildSubscription(session, language, batches.get(i), primary);
+        }
+        return params;
+    }
+
     private static String languageCode(int language) {
         // Clamps the index: 0 up to length minus 1 picks that code, while -1 or any index at or
         // past the table's length picks LANGUAGE_CODES[0]. A bad setting therefore never throws
@@ -78,4 +130,20 @@
         return language >= 0 && language < Constants.LANGUAGE_CODES.length
                 ? Constants.LANGUAGE_CODES[language] : Constants.LANGUAGE_CODES[0];
     }
+
+    private static List<List<Integer>> partition(List<Integer> symbols, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // Views of the list are enough: each batch is joined into a string at once. The count is
+        // taken from what remains, so a very large batchSize cannot overflow the end index.
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        int start = 0;
+        while (start < symbols.size()) {
+            int count = Math.min(symbols.size() - start, batchSize);
+            batches.add(symbols.subList(start, start + count));
+            start += count;
+        }
+        return batches;
+    }
 }
